The address getters on a content entry only guard against null. When the feed sends an image, barcode, video, thumbnail or link address that is empty apart from whitespace, or that has stray spaces or a trailing line break around it, the value goes straight to screens that decide what to show with an isEmpty check. The result is a barcode row or video link with nothing behind it, or a load attempt that fails. These getters should treat a whitespace-only address as missing and should strip whitespace around real addresses. Stored data should stay as it is.

Every address-like field on this entry follows the same pattern today. getThumbnailImageUrl, getBarcodeImageUrl, getEntryImageUrl, getExternalVideoUrl and getVideoUrl each test the field for null. If it is null they return "". Otherwise they return the field exactly as Gson filled it. thumbnailImage and thumbnailLink do the same with a ternary. Whatever characters the server put in the JSON string reach the caller untouched, apart from the null case.

This matters because the display code decides what to build from whether these strings are empty. From how the program uses this class, I know the home detail adapter adds a barcode item only when TextUtils.isEmpty(entries.getBarcodeImageUrl()) is false, and it also gates a video item on getExternalVideoUrl. The home cards adapter branches on TextUtils.isEmpty(entries.getEntryImageUrl()), and the offers list loads entryImageUrl into an image view. TextUtils.isEmpty only checks for null or length zero. A value of "   " or "\n" therefore counts as a real address.

Take a concrete entry whose JSON has "barcodeImageUrl": "   ". Under the current lines, getBarcodeImageUrl returns "   ". That has length three, so the detail screen adds a barcode row and asks the image loader to fetch three spaces. The user sees an empty or broken row. Under the new lines the same entry gives "". isEmpty is true and the row is never built, which is what the screen already does when the key is missing altogether.

A second case is an address that is real but padded. Suppose entryImageUrl arrives with a trailing newline because someone pasted it into a CMS field. Today the newline stays on the end of the string, and depending on the loader the request either fails or goes to an address that does not exist. With the change, the getter returns the address with the newline stripped and the image loads.

The fix I want is one rule applied to every address getter. Blank means absent, and surrounding whitespace is not part of an address. I plan a small private static helper, cleanUrl, placed right after getThumbnailImageUrl. It returns "" for null and otherwise returns the value trimmed. String.trim already turns a whitespace-only string into "", so one call covers both the blank case and the padded case, and no separate isEmpty test is needed. Each address getter then becomes a single return through that helper, so all seven share the same behaviour.

The helper uses trim rather than anything fancier, and there is a reason. trim strips every character at or below the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic copy-and-paste artefacts. It leaves anything inside the address alone, so an address that legitimately contains an encoded or odd character in the middle is not mangled. It does not strip non-breaking spaces or other Unicode whitespace. I accept that rather than pull in a regular expression for a case the code gives no sign of.

I considered applying the rule to every string getter, since getEntrySubtitle and getEntryLegalText are also tested with isEmpty by the detail adapter. I am leaving those alone on purpose. getEntryBody goes through markdownToHtml, where leading whitespace can carry meaning such as indentation or code blocks. Titles and subtitles are user-visible text whose spacing the content team controls. Addresses are different: whitespace around them is never meaningful. So the change stays with the address fields and the task stays narrow. Titles, body, legal text, dates and type strings come back exactly as they do today.

I also considered checking the scheme, for example accepting only values that look like web addresses. thumbnailLink is probably used for in-app navigation as well as web links, and the entry type drives how some of these values are opened. A scheme check could reject values that work today. Blankness and padding are unambiguous, so that is all I handle.

Another option would be to clean the values once at parse time instead of on every read. The class has no setters. Gson writes the private fields directly through the annotations, and Realm persists exactly what is in them. Cleaning at parse time would need a custom type adapter or a post-processing pass before the write, and it would change what gets stored. Doing it in the getters leaves the stored format and the Gson mapping untouched, which matters because saved entries and the server contract rest on them. The cost is a trim per call on short strings, which is negligible.

On the Realm side, passing this.thumbnailImageUrl and the other fields as arguments is still a field read inside the model class. It should be redirected to the managed accessor the same way the current null checks are, so managed and unmanaged instances probably behave identically. A static helper that only receives a String holds no Realm state, so it does not interfere with the generated proxy. The helper is private, so no caller can come to depend on it.

Callers need no changes. Every getter keeps its name, return type and public visibility, so Kotlin property access such as entry?.entryImageUrl in the offers adapter keeps compiling. The only observable difference is that blank addresses now come back as "", and padded ones come back without the padding. Both results are strings the callers already handle, because "" is what they receive today for a missing key.

The comments need adjusting too. The class header says most getters swap null for a harmless default. I will add a sentence saying the address getters also treat a blank value as missing and strip surrounding whitespace, and that the stored field keeps the raw value. The comment on getThumbnailImageUrl currently says only that a null URL comes back as "", which understates the new behaviour, so I will rewrite it. The note on thumbnailImage describes it as turning null into "" like the getters, so it gets the same correction.

Edge cases to keep in mind: null still gives "", and an empty string still gives "". A string that is all tabs and newlines gives "". An address with inner spaces keeps them and loses only the outer ones. Repeated calls return equal strings, because the field is never written. Each call trims afresh, so if Realm later updates the managed field, the getter reflects the new value.

A unit test should build an unmanaged entry through Gson from a small JSON object. It should assert that "barcodeImageUrl": "   " yields "" from getBarcodeImageUrl, and that a padded "videoUrl" yields the address without the padding. It should check that a missing key and an explicit empty string both yield "". It should confirm that inner whitespace survives. It should also include a non-address field, for example an entryTitle of "  Title ", and assert that getEntryTitle still returns it unchanged, which pins the scope of the rule. One case per address getter, including thumbnailImage and thumbnailLink, guards against a getter being missed.

@@ -3,7 +3,10 @@
  * annotated field accepts its key in camelCase or, through the alternate name, in PascalCase. Most
  * getters swap a null field for a harmless default, such as an empty string, an empty RealmList or
  * a new blank address or policy object, so display code need not check for null. The int fields
- * and getEntryTags have no such fallback.
+ * and getEntryTags have no such fallback. The address getters (image, barcode, video, thumbnail
+ * and link) go one step further: a value that holds only whitespace counts as missing and comes
+ * back as "", and whitespace around a real address is stripped. The stored field keeps the raw
+ * value either way.
  */
 package com.pk.android_caching_resource.data.old_data;
 
@@ -93,14 +96,24 @@
     private int treatsPoints;
 
     /**
-     * A null URL comes back as "", so callers can test isEmpty() and never meet a
-     * NullPointerException.
+     * A null or whitespace-only URL comes back as "", so callers can test isEmpty() and never meet
+     * a NullPointerException or try to load a blank address.
      */
     public String getThumbnailImageUrl() {
-        if(this.thumbnailImageUrl == null)
-            return "";
-        else
-            return this.thumbnailImageUrl;
+        return cleanUrl(this.thumbnailImageUrl);
+    }
+
+    /**
+     * Normalises an address read from the feed. A null, empty or whitespace-only value comes back
+     * as "", and spaces, tabs or line breaks around a real address are stripped, so that callers
+     * which test isEmpty() skip a blank address instead of handing it to an image loader or video
+     * player. Whitespace inside the address is left alone, and the field itself is not changed.
+     */
+    private static String cleanUrl(String url) {
+        if(url == null)
+            return "";
+        else
+            return url.trim();
     }
 
     /**
@@ -125,10 +138,7 @@
     }
 
     public String getBarcodeImageUrl() {
-        if(this.barcodeImageUrl == null)
-            return "";
-        else
-            return this.barcodeImageUrl;
+        return cleanUrl(this.barcodeImageUrl);
     }
 
     public int getCustomerAvailabilityDays() {
@@ -171,10 +181,7 @@
     }
 
     public String getEntryImageUrl() {
-        if(this.entryImageUrl == null)
-            return "";
-        else
-            return this.entryImageUrl;
+        return cleanUrl(this.entryImageUrl);
     }
 
     public String getEntryLegalText() {
@@ -240,10 +247,7 @@
     }
 
     public String getExternalVideoUrl() {
-        if(this.externalVideoUrl == null)
-            return "";
-        else
-            return this.externalVideoUrl;
+        return cleanUrl(this.externalVideoUrl);
     }
 
     /**
@@ -284,10 +288,7 @@
     }
 
     public String getVideoUrl() {
-        if(this.videoUrl == null)
-            return "";
-        else
-            return this.videoUrl;
+        return cleanUrl(this.videoUrl);
     }
 
     /**
@@ -303,13 +304,14 @@
     }
 
     /**
-     * This has no "get" prefix, but like the getters it turns null into "".
+     * This has no "get" prefix, but like the other address getters it turns null or a
+     * whitespace-only value into "" and strips whitespace around the address.
      */
     public String thumbnailImage() {
-        return this.thumbnailImage == null ? "" : this.thumbnailImage;
+        return cleanUrl(this.thumbnailImage);
     }
 
     public String thumbnailLink() {
-        return this.thumbnailLink == null ? "" : this.thumbnailLink;
+        return cleanUrl(this.thumbnailLink);
     }
 }
